The complaint subject spinner in the listing report dialog has no way to show that nothing has been chosen yet. Every row is a real subject, so the first one is selected as soon as the list arrives, and a user who never touches the spinner looks as if they had picked it. Let a screen optionally supply an opening text that fills the first row, reads as unavailable, cannot be picked from the drop-down and counts as no subject when the selection is read. Screens that supply no such text must behave exactly as they do now.

The adapter today maps rows to subjects one to one. getCount returns the size of complaintSubjects, getItem returns the subject at the given position, and the row text is always that subject's description. There is no row that means "not answered yet". An Android Spinner selects position 0 by itself once its adapter has items, so the first subject becomes the selected one without any action by the user. For a report form that matters, because a deliberate choice of the first subject and an untouched spinner look the same to whoever reads the selection.

The need is therefore a first row that is text only. ReportListingDialogFragment builds the adapter with a context alone and later hands it a list through addComplaintSubjects. That has to keep compiling and keep giving the same rows, so the text must be opt-in. I keep the one-argument constructor, have it delegate with a null hint, and add a second constructor that takes the hint as a CharSequence. Wording stays with the screen, which can pass a string resource, and the adapter needs no new resource of its own.

I consider a setter instead, but a hint that appears or disappears after the spinner is on screen moves every subject by one position, and a selected position would suddenly point at a different subject. Making the field final and fixing it at construction rules that out. Another tempting route is to have the caller put a fake ComplaintSubject at the head of the list. That needs no adapter work, but the fake would then come back from getItem like a genuine subject and could end up in a submitted report, which is the very confusion I want to remove.

With a hint present, position 0 is the hint and subject n sits at position n + 1. Two small private helpers carry that rule: isHintRow says whether a position is the hint, and getHintRowCount gives 0 or 1 for the offset. getCount, getItem, getItemId and the row text all go through them, so the shift is stated once and the four places cannot drift apart.

Take two subjects described as "Spam" and "Wrong category". Under the present lines getCount gives 2, getItem(0) gives the "Spam" subject, and the first row reads "Spam". With the hint "Choose a reason", getCount gives 3, getItem(0) gives null, the first row reads "Choose a reason", and getItem(1) gives "Spam". Built with only a context, the offset is 0 and isHintRow is false for every position, so the results are 2 and "Spam" as before.

Null is the right item for the hint row because Spinner.getSelectedItem passes on what getItem returns, so a screen can test for null before it sends anything. I mark getItem as @Nullable so that the tools point this out. The row id needs an answer too, since there is no subject to take a hashCode from. AdapterView.INVALID_ROW_ID suits it: the constant is Long.MIN_VALUE, which no int hashCode widened to long can equal, so it never collides with a subject's id. A selection listener still fires for position 0, so a screen that opts in has to expect the null there.

The hint should not be something one can pick. The drop-down of a Spinner asks its adapter about enabled rows when that adapter is also a ListAdapter, and BaseAdapter is one. Overriding isEnabled to refuse the hint row, and areAllItemsEnabled to return true only when there is no hint, is enough to make taps on it do nothing. The consequence is that a user who has chosen a subject cannot go back to the unanswered state from the drop-down, which I find acceptable for a report that needs a subject anyway.

A dead row that looks like the others would be puzzling, so the TextView's enabled state follows isEnabled(position). Whether it looks greyed depends on the text colour in the two layouts, which probably uses a state list but should be checked. Rows are reused, so the state has to be set on every bind and in both directions; otherwise a view that once showed the hint would stay disabled when it later shows a subject. Without a hint the value is always true, which is what a TextView starts with unless its layout says otherwise.

An empty list deserves a look. The comment in addComplaintSubjects says that it leaves the spinner with no items, and that stops being the whole story: with a hint getCount gives 1, so the spinner shows the text even before any subjects arrive. I think that is the better picture while a list is loading, and when the subjects come in the hint keeps position 0. The comment and the header description both need to say so. One side effect is that an adapter with a hint is never empty, so an empty view attached to the spinner would not appear.

Tests should pin both modes. Without a hint, count, items and ids match the list passed in and every row is enabled. With one, the count is one higher, position 0 yields null, INVALID_ROW_ID and a disabled row, and position 1 yields the first subject. A further case should bind the hint into a view and then reuse that view for a subject, checking that both the description and the enabled state come back. An empty list with a hint should give exactly one row.

@@ -2,7 +2,8 @@
  * Spinner adapter over a list of complaint subjects that shows each subject's description, using
  * one layout for the closed spinner and another for the drop-down. addComplaintSubjects replaces
  * the whole list and notifies the spinner. Both view methods share createViewFromResource, which
- * inflates only when there is no row to reuse and keeps the TextView in a tag holder.
+ * inflates only when there is no row to reuse and keeps the TextView in a tag holder. An optional
+ * hint can take the first row, so that the spinner opens with no subject chosen.
  */
 package nz.co.fenrevel.jobs.feature.listing.report;
 
@@ -10,12 +11,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,25 +29,58 @@
 public class ListingComplaintsAdapter extends BaseAdapter implements SpinnerAdapter {
 	private final LayoutInflater inflater;
 	private final List<ComplaintSubject> complaintSubjects;
+	@Nullable private final CharSequence hint;
 
 	public ListingComplaintsAdapter(final Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * With a non-null hint, the first row shows that text instead of a subject and cannot be picked
+	 * from the drop-down. The hint is fixed here so that subject positions never shift later.
+	 */
+	public ListingComplaintsAdapter(final Context context, @Nullable final CharSequence hint) {
+		this.hint = hint;
 		complaintSubjects = new ArrayList<>();
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override public int getCount() {
-		return complaintSubjects.size();
-	}
-
-	@Override public ComplaintSubject getItem(final int position) {
-		return complaintSubjects.get(position);
+		return complaintSubjects.size() + getHintRowCount();
 	}
 
 	/**
-	 * Uses the subject's hashCode as the id, so equal subjects give equal ids.
+	 * Gives null for the hint row, which stands for no subject being chosen.
+	 */
+	@Nullable @Override public ComplaintSubject getItem(final int position) {
+		return isHintRow(position) ? null : complaintSubjects.get(position - getHintRowCount());
+	}
+
+	/**
+	 * Uses the subject's hashCode as the id, so equal subjects give equal ids. The hint row has
+	 * INVALID_ROW_ID, which lies outside the int range and so never matches a subject.
 	 */
 	@Override public long getItemId(final int position) {
-		return complaintSubjects.get(position).hashCode();
+		if (isHintRow(position)) {
+			return AdapterView.INVALID_ROW_ID;
+		}
+		return complaintSubjects.get(position - getHintRowCount()).hashCode();
+	}
+
+	@Override public boolean areAllItemsEnabled() {
+		return hint == null;
+	}
+
+	@Override public boolean isEnabled(final int position) {
+		return !isHintRow(position);
+	}
+
+	private boolean isHintRow(final int position) {
+		return hint != null && position == 0;
+	}
+
+	private int getHintRowCount() {
+		return hint == null ? 0 : 1;
 	}
 
 	@Override
@@ -59,7 +95,7 @@
 
 	public void addComplaintSubjects(@NonNull final List<ComplaintSubject> complaintSubjects) {
 		// Clears before adding, so each call replaces the list rather than appending; an empty
-		// list leaves the spinner with no items.
+		// list leaves the spinner with no items, or with only the hint row if there is a hint.
 		this.complaintSubjects.clear();
 		this.complaintSubjects.addAll(complaintSubjects);
 		this.notifyDataSetChanged();
@@ -84,7 +120,13 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		holder.descriptionTextView.setText(complaintSubjects.get(position).getDescription());
+		if (isHintRow(position)) {
+			holder.descriptionTextView.setText(hint);
+		} else {
+			holder.descriptionTextView.setText(complaintSubjects.get(position - getHintRowCount()).getDescription());
+		}
+		// Set for every row, since a reused one may have shown the hint before.
+		holder.descriptionTextView.setEnabled(isEnabled(position));
 		// Queued on the view's message queue so it takes effect after the current pass, letting
 		// long descriptions wrap over several lines.
 		holder.descriptionTextView.post(() -> holder.descriptionTextView.setSingleLine(false));
